The fooder onboarding can only be left through Skip. Someone who swipes through all five pages reaches the last one and finds no way forward except a control that says they want to skip what they have just read. The last page should offer the screen's existing next button, and tapping it should complete onboarding exactly as Skip does today. Skip should not be offered on that last page, but must stay available on all earlier ones. Swiping back from the last page should restore the earlier controls.

At present setupViews calls buttonNext.makeGone() once, and nothing in these lines brings the button back. The header comment says the same: pages change by swiping, and the only exit shown is Skip. The one click handler here belongs to textViewSkip, and it calls redirectToNextPage, which clears the first-time flag and moves the user on.

That suits someone who wants to leave early, but not someone who reads everything. On the fifth page another swipe forward leads nowhere, so the reader has to work out that Skip is also how to finish. The cause is that the controls are set once and never react to the page being shown, although the last page is the only one where a different action makes sense.

The layout already has a button for moving on, and it is merely hidden, so I want to show it on the last page. The alternative is to treat a forward drag on the last page as the end of onboarding. That would mean inferring intent from scroll states, nothing on the screen would announce it, and it would be awkward for anyone using a screen reader. A visible button is easier to understand. Showing it on every page is also possible, but then it would have to advance the pager as well, and the current design deliberately leaves that to swiping.

To know which page is showing, I register a ViewPager2.OnPageChangeCallback on viewPager. TabLayoutMediator already takes this same view, so it is a ViewPager2 and no new library is involved. In onPageSelected I compare the position with list.lastIndex rather than with a literal 4, so the rule still holds if a page is added to or dropped from the list. I register the callback after the mediator is attached, so that the tab setup is finished before my code starts listening.

Take the third page, position 2. Today buttonNext is gone and Skip is visible, and with the new code updateExitControls receives false and leaves exactly that state. Now take the fifth page, position 4, with lastIndex also 4. Today the controls are the same as on the third page, whereas the new code receives true, makes buttonNext visible and makes textViewSkip invisible. Swiping back to position 3 passes false again, so the button goes away and Skip returns. Both branches set both views, so the result never depends on which page came before.

I use View.INVISIBLE for Skip rather than View.GONE because it keeps its space, so views positioned relative to it do not shift when the last page arrives. An invisible view also receives no taps, so only one exit is active there. buttonNext remains gone on the other pages, as it is now. When it appears it takes up space, so the last page should be checked on a small screen in case the layout lets the button squeeze the pager. Its label is whatever the layout gives it, and I leave that alone.

The button calls the same redirectToNextPage as Skip, which matters for more than brevity. HomeActivity launches this screen while firstTimeFooder is true, so an exit that forgot to clear the flag would bring the onboarding back. CategoriesFragment launches it as well, and neither caller has to change, because the activity takes no new input. Both exits record completion in the same way and open the same destination.

Recreation after a rotation deserves some care. The initial makeGone call stays, so the button does not flash up before the first page is reported. ViewPager2 reports the selected page once its content is first laid out, including a restored position, so a user who rotates on the last page should get the button back without any saved state of my own. The base class probably does not attach its own behaviour to buttonNext, but that still has to be checked, since my click listener would replace any set earlier.

A UI test should pin down that the first page shows Skip and no button, that the fifth shows the button and no Skip, and that going back one page reverses this. It should also tap the button and check that firstTimeFooder is false and that FoodersHubActivity opens, then do the same through Skip from an earlier page. A rotation on the last page is worth a separate case. The header comment and the comment on redirectToNextPage must also describe both exits, because the claim that Skip is the only one stops being true.

@@ -1,13 +1,16 @@
 /*
- * Shows a five-page swipeable onboarding for the fooder flow and, when Skip is tapped, records
+ * Shows a five-page swipeable onboarding for the fooder flow and, when the user leaves it, records
  * that fooder onboarding is done and opens FoodersHubActivity. setupViews builds the page list,
  * gives it to NavigatePagerHandler with scrolling enabled, and links the tab indicator to the view
- * pager. The next button is hidden, so pages change by swiping and the only exit shown here is
- * Skip.
+ * pager. Pages change by swiping only. Skip is the exit on every page but the last; there the next
+ * button takes its place and completes the onboarding.
  */
 package com.midarex.foodak2020.ui.onboardingscreens
 
 import android.content.Intent
+import android.view.View
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.midarex.foodak2020.R
@@ -41,7 +44,7 @@
             OnboardingFragment.newInstance(R.drawable.onboarding_screens_fooder_05)
         )
 
-        // make next button gone
+        // next button stays gone until the last page is selected
         buttonNext.makeGone()
 
         // Set navigation handler
@@ -58,7 +61,20 @@
         }.attach()
 
 
+        // Swap the exit controls when the user reaches or leaves the last page
+        val lastPosition = list.lastIndex
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateExitControls(isLastPage = position == lastPosition)
+            }
+        })
+
         // on click handlers
+        // next, only reachable on the last page
+        buttonNext.setOnClickListener {
+            redirectToNextPage()
+        }
+
         // skip
         textViewSkip.setOnClickListener {
             redirectToNextPage()
@@ -67,8 +83,23 @@
     }
 
     /**
-     * Clears the fooder-specific first-time flag before leaving, then finishes this activity so
-     * Back does not return to the onboarding pages.
+     * Shows the one exit that fits the current page: the next button on the last page, Skip on all
+     * the others. Skip is made invisible rather than gone so that it keeps its space in the layout.
+     */
+    private fun updateExitControls(isLastPage: Boolean) {
+        if (isLastPage) {
+            buttonNext.visibility = View.VISIBLE
+            textViewSkip.visibility = View.INVISIBLE
+        } else {
+            buttonNext.makeGone()
+            textViewSkip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Common exit for Skip and for the next button on the last page. Clears the fooder-specific
+     * first-time flag before leaving, then finishes this activity so Back does not return to the
+     * onboarding pages.
      */
     private fun redirectToNextPage() {
         // first launch is done
